The NoteMover tests check too little of what a move does to the note itself. The stored note's uuid is only checked for being non-empty, and only after the last move, so a note saved without a uuid or given a new one would pass. The catalog test looks only at the upload mark, never at which catalog holds the note. Moving a note from a catalog to no catalog at all is not tested. The tests should pin down that a moved note stays the same single note and sits only where it was sent. The existing checks must remain.

The first test reads the note's uuid once, at the very end, after the move to emma, and asserts only that it is not empty. That shows a uuid exists by then, but not when it was assigned or whether it survived the move. The catalog test is similarly narrow: it sends the note from economy to reading and then checks a single thing, that economy is no longer marked uploaded. Neither test follows the note itself, although a wrong result for the note is the most harmful way for a move to fail.

Take a moveNote that assigns a fresh uuid on every call. The first save stores, say, "a1" and the move replaces it with "b2". The present assertion asks whether "b2" is empty, gets false and passes. If the uuid is read after the first save and compared at the end, "a1" against "b2" fails. Likewise, if the first save stored an empty uuid and only the second move filled it, the present test would still pass, whereas checking the value straight after the save fails on the empty string. The uuid probably identifies the note elsewhere in the program, so I want it fixed from the first save on.

The catalog case has the same kind of hole. Suppose moveNote clears the mark on economy and adds the note to reading, but forgets to remove it from economy. The present assertion sees isUploaded as false and passes, while both catalogs list "Simplify, simplify.". With the lists compared, economy must give an empty list and reading must give exactly one entry with that text, so the leftover is caught. Comparing whole lists of contents instead of using a contains check also catches a note added twice to reading. I add a count for walden too, because this move changes only the catalog and the note should stay in its book.

The remaining gap is a move from a catalog to null. The first test passes null for the catalog, but its header describes it as a test of books, and the move between catalogs always has a target catalog. An implementation that cleans up the old catalog only when there is a new one would slip between the two. A third test therefore saves a note into walden and economy, marks economy as uploaded, and moves the note to emma with null. Afterwards economy must be empty and unmarked, walden must have no notes, and emma must have one. Setting the mark between the two moves matters, because otherwise the final false could come from the first move.

I also want a total count of Note objects at the end of the first test. The searches there already give 0 for walden and 1 for emma, but a copy that belongs to no book would appear in neither. Counting all stored notes and expecting 1 rules that out, and it also makes the uuid comparison sound, since findFirst then has only one note it can return.

I considered folding the null case into the existing catalog test as a further move from reading. I prefer a separate test with its own Realm name, because a failure then names the case directly, and because economy can start with the mark set without depending on an earlier move. The setup repeats a few lines, but this matches how the catalog test is written, and extracting a helper would touch code that has nothing to do with this need. The existing assertions stay as they are, with the new ones placed beside them, so nothing checked today is lost.

These checks assume that moveNote already removes the note from the old catalog's list and handles null as it handles another catalog. The header says that moving a note out of an uploaded catalog clears the mark, so this is probably so, but it still has to be confirmed by running the tests. If one of them fails, the fault most likely lies in moveNote and not in the expectation. The header comment describes each test, so it has to mention the stable uuid, the catalog lists and the third case as well.

@@ -1,8 +1,10 @@
 /*
  * Tests NoteMover.moveNote inside transactions on a fresh named Realm. The first test checks that
  * a new note saved into a book is found by searching that book. Moving it to another book must
- * then leave the first with none, and the stored note must end up with a uuid. The second checks
- * that moving a note out of a catalog marked uploaded clears that mark.
+ * then leave the first with none, and the stored note must have a uuid from the first save on and
+ * keep it. The second checks that moving a note out of a catalog marked uploaded clears that mark
+ * and takes the note from the old catalog's list to the new one's. The third checks the same for
+ * the old catalog when the note goes to another book and no catalog.
  */
 package sh.tyy.dalvotia.database
 
@@ -32,6 +34,9 @@
         // Lower-case "simplify" still finds "Simplify, simplify.", so the search ignores case
         // here.
         assertEquals(listOf("Simplify, simplify."), NoteSearch.searchNotes(realm, "walden", "simplify").findAll().map { it.content })
+        // The uuid is there from the first save on. It is kept to compare with after the move.
+        val savedUuid = realm.where(Note::class.java).findFirst()!!.uuid
+        assertFalse(savedUuid.isEmpty())
 
         realm.executeTransaction { r ->
             val note = r.where(Note::class.java).findFirst()!!
@@ -43,6 +48,10 @@
         assertEquals(1, NoteSearch.searchNotes(realm, "emma", "").count())
         // The note was built without a uuid, yet the stored one has a non-empty one.
         assertFalse(realm.where(Note::class.java).findFirst()!!.uuid.isEmpty())
+        // It is still the note saved first, and the only one: the move neither copied it nor gave
+        // it another uuid.
+        assertEquals(1, realm.where(Note::class.java).count())
+        assertEquals(savedUuid, realm.where(Note::class.java).findFirst()!!.uuid)
     }
 
     @Test
@@ -62,5 +71,32 @@
             NoteMover.moveNote(r, economy.notes.first(), walden, r.copyToRealm(Catalog().apply { uuid = "reading" }))
         }
         assertFalse(realm.where(Catalog::class.java).equalTo("uuid", "economy").findFirst()!!.isUploaded)
+        // The note has changed lists: gone from the old catalog, exactly once in the new one.
+        assertEquals(emptyList<String>(), realm.where(Catalog::class.java).equalTo("uuid", "economy").findFirst()!!.notes.map { it.content })
+        assertEquals(listOf("Simplify, simplify."), realm.where(Catalog::class.java).equalTo("uuid", "reading").findFirst()!!.notes.map { it.content })
+        // Only the catalog changed, so the note is still in its book.
+        assertEquals(1, NoteSearch.searchNotes(realm, "walden", "").count())
+    }
+
+    @Test
+    fun movingANoteToNoCatalogTakesItOutOfTheOldCatalog() {
+        Realm.init(RuntimeEnvironment.getApplication())
+        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("move-no-catalog-test.realm").build())
+        val realm = DatabaseProvider.getDefaultRealm()
+        realm.executeTransaction { r ->
+            val walden = r.copyToRealm(Book().apply { uuid = "walden"; title = "Walden" })
+            val emma = r.copyToRealm(Book().apply { uuid = "emma"; title = "Emma" })
+            val economy = r.copyToRealm(Catalog().apply { uuid = "economy" })
+            NoteMover.moveNote(r, Note().apply { content = "Simplify, simplify." }, walden, economy)
+            // As above, the mark is set between the moves, so only the second one can clear it.
+            economy.isUploaded = true
+            NoteMover.moveNote(r, economy.notes.first(), emma, null)
+        }
+        // The old catalog is cleaned up even though no new one takes the note.
+        val oldCatalog = realm.where(Catalog::class.java).equalTo("uuid", "economy").findFirst()!!
+        assertEquals(emptyList<String>(), oldCatalog.notes.map { it.content })
+        assertFalse(oldCatalog.isUploaded)
+        assertEquals(0, NoteSearch.searchNotes(realm, "walden", "").count())
+        assertEquals(1, NoteSearch.searchNotes(realm, "emma", "").count())
     }
 }
